A voice recording lasts exactly as long as the press. If the finger stays down, recording never stops by itself, and the resulting clip, which is read and sent as one message, grows without bound. Callers of the recording constructor need an optional limit on the length of a recording, in milliseconds. When the limit is reached during a press, the recording should end as if the finger had lifted: the recording state goes false and the clip is sent once. A negative limit should be rejected. Callers who give no limit must see no difference.

In the recording branch, the length of a clip is decided in one place: the `try` block that calls `pressScope.f()`. That call suspends until the press ends, and nothing else ends the wait except an exception or cancellation. The `finally` block then sets `recordingState` to false and launches `StopRecordingContinuation` in `scope`. The header comment says that this step stops the recorder, reads and deletes the file and sends the bytes through `onMessage`. A press held for a very long time therefore becomes a very long file, which is read and sent as a single message.

The cause is that the duration has only one input, the finger. The recording constructor takes the recorder, the scope, the state, the callback and the chat state, and none of them lets a caller say how long is too long. The caller cannot easily impose a limit from outside either, because the wait happens inside `invoke`. It would have to cancel the coroutine, which also aborts whatever else runs in it. The limit belongs next to the wait.

I want an optional constructor parameter, `maxDurationMs`, with a default of 0 that means no limit. The wait moves into a small private suspend function, `awaitPressEnd`. With no limit it calls `pressScope.f()` directly, as today. With a limit it runs the same call inside `withTimeoutOrNull(maxDurationMs)`. On timeout that function returns null instead of throwing, so the `try` block completes normally and the existing `finally` block does the rest. The stop step needs no knowledge of why the recording ended.

The obvious alternative is `MediaRecorder.setMaxDuration`. I decide against it because it only concerns the recorder. The coroutine would still sit in `pressScope.f()`, `recordingState` would stay true, and nothing would be sent until the finger lifts. I would need an info listener to carry the event back into the coroutine. The later stop step would then probably call `stop` on a recorder that has already stopped itself, which can throw. Ending the wait keeps a single path for stopping and sending.

I also prefer `withTimeoutOrNull` to `withTimeout`. The latter throws `TimeoutCancellationException`, which would leave `invoke` after the `finally` block, so reaching a limit that the caller asked for would look like a cancelled press. With the null-returning form, an exception thrown by `pressScope.f()` itself, or cancellation from outside, still propagates, and the `finally` block still runs for it.

Take a limit of 60000 and a press held for 90 seconds. Under the present lines the wait returns after 90 seconds, and only then does the state go false and the stop step start. Under the new lines the wait returns after about 60 seconds and the same two things happen at that point, while the finger is still down. The remaining 30 seconds record nothing, because `invoke` has already finished. With the same limit and a press of 5 seconds, `pressScope.f()` returns first, and the result is the same as now.

With the default of 0, the 90-second press goes through the plain `pressScope.f()` call and is recorded in full. That value needs its own branch, because `withTimeoutOrNull` returns null immediately for a timeout of zero, and every recording would end at once. A negative number would otherwise fall into the unlimited branch and hide a mistake, so the constructor rejects it with `require`. A value of -1 therefore fails when the object is built, before anything is recorded.

If the release and the limit arrive at almost the same moment, either one may win, but the stop step is still launched only once, because the launch sits in a `finally` block that runs once per call. The wait starts after the attempt to set up the recorder, so preparation time does not count against the limit. The limit covers the wait even when no recorder was started. In that case `recordingState` also goes false at the limit, which seems right to me, since a recording indicator should not outlast the longest recording allowed.

Existing construction must keep working. The new parameter comes last and has a default, so Kotlin calls with five arguments compile unchanged. I add `@JvmOverloads` so that the five-argument constructor also remains for Java callers and for code already compiled against it. The constructor for the response-splitting kind must assign the new field as well, because it is a `val`, and it sets it to 0. The header comment needs to mention both the limit and that value.

A test with virtual time should pin down four cases: a held press with a limit of 60000 turns the state false at 60000 and launches one stop step; an earlier release ends the recording at the release; a limit of 0 waits for the release; and -1 throws `IllegalArgumentException`. Whether the press scope type can be faked easily in such a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Records voice while a press lasts, or splits an HTTP response body so a side handler can read it
  * too, depending on which constructor built the object. The secondary constructor fills the fields
- * for one kind and sets the others to null, and invoke unwraps them with !!. A recording press
- * starts the MediaRecorder, waits on the press scope, then launches StopRecordingContinuation in
- * scope. That step stops the recorder, reads and deletes the file and sends the bytes through
- * onMessage.
+ * for one kind and sets the others to null, or to 0 for maxDurationMs, and invoke unwraps the
+ * nullable ones with !!. A recording press starts the MediaRecorder, waits on the press scope, for
+ * at most maxDurationMs if that is set, then launches StopRecordingContinuation in scope. That step
+ * stops the recorder, reads and deletes the file and sends the bytes through onMessage.
  */
 package app.chat.screens
 
@@ -21,6 +21,7 @@
 import io.ktor.util.split
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -49,6 +50,13 @@
     @JvmField
     val client: io.ktor.client.HttpClient?
 
+    /**
+     * Longest time in milliseconds that kind 0 keeps recording while the press is held. 0 means no
+     * limit, so that only the end of the press stops the recording. Kind 1 does not use it.
+     */
+    @JvmField
+    val maxDurationMs: Long
+
     // Kind 1 is the body of Ktor's ResponseObserver: plugin is its response handler, client the client it observes.
     constructor(plugin: suspend (io.ktor.client.statement.HttpResponse) -> Unit, client: io.ktor.client.HttpClient) {
         kind = 1
@@ -59,20 +67,29 @@
         chatState = null
         this.plugin = plugin
         this.client = client
+        maxDurationMs = 0L
     }
 
     /**
      * Kind 0; the fields for kind 1 stay null.
+     *
+     * A recording that reaches maxDurationMs ends as if the press had been released, and its
+     * message is sent while the finger may still be down.
      */
+    @JvmOverloads
     constructor(
         recorder: AudioRecorder,
         scope: CoroutineScope,
         isRecording: MutableState<Boolean>,
         onMessage: (SendVoiceMessage) -> Unit,
         // app.chat.AiChatState, or ai.chat.AiChatState for that version's mic (app.input.RecordGestureHandler).
-        chatState: Any
+        chatState: Any,
+        // In milliseconds; 0 records for as long as the press lasts.
+        maxDurationMs: Long = 0L
     ) {
+        require(maxDurationMs >= 0L) { "maxDurationMs must not be negative: $maxDurationMs" }
         kind = 0
+        this.maxDurationMs = maxDurationMs
         this.recorder = recorder
         this.scope = scope
         this.isRecording = isRecording
@@ -80,6 +97,19 @@
         this.chatState = chatState
         plugin = null
         client = null
+    }
+
+    /**
+     * Suspends until the press ends or, if a limit is set, until maxDurationMs has passed. Reaching
+     * the limit is a normal return; whatever the press scope throws still reaches the caller.
+     */
+    private suspend fun awaitPressEnd(pressScope: u.A0_2) {
+        if (maxDurationMs > 0L) {
+            withTimeoutOrNull(maxDurationMs) { pressScope.f() }
+        } else {
+            // withTimeoutOrNull(0) would return at once, so no limit means no timeout at all.
+            pressScope.f()
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -126,9 +156,9 @@
                         audioRecorder.mediaRecorder = null
                     }
                 }
-                // Wait until the press ends
+                // Wait until the press ends or the recording reaches its longest allowed duration
                 try {
-                    pressScope.f()
+                    awaitPressEnd(pressScope)
                 } finally {
                     // Runs whether the wait returns or throws, including on cancellation.
                     recordingState.value = false
